retryRequest is meant to resend a device message when sending it fails, but only the first failure in a presenter's lifetime gets that second chance. Every later call that fails is dropped without a resend, even if it carries a different isDelete value, and two calls in flight compete for the single resend. Each retryRequest call should get its own single resend, whatever happened to earlier or parallel calls, and never more than one. The public retried field should stay and still turn true once a message has been resent, but its value should no longer hold back a resend.

The decision to resend hangs on one boolean field of the presenter. Both failure callbacks, onFailing and onError, check that retried is false, set it to true and call retryRequest again. The comment on the field says that no method here resets it, so the allowance belongs to the presenter instance and not to the message being sent. The first failure uses it up for good, and any message that fails afterwards is lost after a single attempt.

HomeActivity creates its HomePresenter through createPresenter, so the instance probably lives as long as the home screen does. Take one presenter on which retryRequest(0, activity) fails. Today retried goes from false to true and the message is sent a second time. If retryRequest(1, activity) is called later and fails, retried is already true, the condition is false and nothing more happens: one attempt instead of two. With the allowance tied to the call, the second message starts with an unused marker, its failure flips that marker, and it also gets two attempts.

Overlapping calls show the same fault more sharply. If calls A and B are both under way and A fails first, A takes the only resend and B's failure is ignored, although B never had a second attempt. Which message survives a bad connection then depends on the order in which the failures arrive. A marker per call removes that dependency, because A and B never look at each other's state.

The smallest idea would be to set retried back to false at the start of retryRequest. That cannot work as the code stands, because the resend goes through retryRequest itself: the reset would run on the resend too, and a message that keeps failing would be sent without end. Resetting only on success is no better, since a message that fails twice would still leave the flag set for the next one. Either way the flag would remain shared between overlapping calls, so the state has to move off the presenter.

I therefore let retryRequest keep its signature and only start a call, while a private sendDeviceMessage does the sending and takes the marker as an argument. A plain boolean parameter saying whether a resend is allowed looks simpler, but it has a gap. If one attempt ever reported both onFailing and onError, both callbacks would see the same permission and the message would go out twice more. The present flag prevents that, and I do not want to lose it. An AtomicBoolean handed from the first attempt to the resend keeps the limit exact: compareAndSet succeeds once per call, whichever callback gets there first.

The two callbacks hold identical bodies, so the check moves into one private method, resendOnce, which both of them call. The resend passes the same marker on, so a failure of the second attempt finds it already true and stops there. The resend still starts immediately after the failure, with the same isDelete and the same activity. I add no delay or higher count, because the fault is about who owns the allowance and not about how hard to try.

The retried field is public, so I leave it in place and still set it to true when a resend starts. Code that reads it sees true after the first resend, as now. What changes is that it no longer decides anything: setting it to true from outside would not suppress a resend any more. I doubt that anything relies on this, but it should be checked. The field comment and the class comment both describe the old lifetime limit, so they have to be brought in line.

A test should use a message service that always fails and count the sends. One retryRequest call should give two sends, and a second call on the same presenter should bring the total to four, where the present code stops at three. Two further cases are worth pinning down: overlapping calls that both fail each get their own resend, and a failed first attempt followed by a successful second one gives exactly two sends with retried true.

@@ -3,9 +3,9 @@
  * Each method builds an RxJava chain from a repository or service, subscribes on the IO scheduler
  * and reports through an HttpObserver. The config, white-list, system-code and device-message
  * chains switch back to the main thread and are bound to the activity lifecycle; the advert and
- * product-report chains do neither. The shared retried flag lets retryRequest resend the device
- * message once per presenter instance. The shared Gson turns raw data objects into JSON strings
- * for the view.
+ * product-report chains do neither. Each retryRequest call may resend its device message once,
+ * independently of other calls. The shared Gson turns raw data objects into JSON strings for the
+ * view.
  */
 package app.main;
 
@@ -38,12 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePresenter extends ReferenceHolder<HomeView> {
     private String tag = "UmPresenter";
     /**
-     * Set on the first failed device-message attempt and not reset by any method here, so over the
-     * presenter's lifetime retryRequest resends at most once in total.
+     * Set once any device message has been resent and not reset by any method here. It only records
+     * that a resend happened; whether a failed message is resent is decided per retryRequest call.
      */
     public boolean retried = false;
     /**
@@ -308,6 +309,16 @@
      * 自动发送 login_id
      */
     public void retryRequest(int isDelete, BaseActivity activity) {
+        // A fresh marker per call, so an earlier failure does not use up this message's resend.
+        sendDeviceMessage(isDelete, activity, new AtomicBoolean(false));
+    }
+
+    /**
+     * Sends the device message and, if that fails, sends it once more.
+     *
+     * @param resent shared by both attempts of one retryRequest call, set when the resend starts
+     */
+    private void sendDeviceMessage(int isDelete, BaseActivity activity, AtomicBoolean resent) {
         // isDelete is passed on to MessageService unchanged. The chain is bound to the activity's
         // lifecycle.
         MessageService.getInstance().saveDeviceMessage(isDelete)
@@ -322,21 +333,26 @@
                     @Override
                     public void onFailing(BaseResponse response) {
                         //失败重试
-                        if (!retried) {
-                            retried = true;
-                            retryRequest(isDelete, activity);
-                        }
+                        resendOnce(isDelete, activity, resent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //失败重试
-                        if (!retried) {
-                            retried = true;
-                            retryRequest(isDelete, activity);
-                        }
-                    }
-                });
+                        resendOnce(isDelete, activity, resent);
+                    }
+                });
+    }
+
+    /**
+     * Resends a failed device message unless its retryRequest call has already used its resend.
+     */
+    private void resendOnce(int isDelete, BaseActivity activity, AtomicBoolean resent) {
+        // compareAndSet succeeds once per marker, even if one attempt reports several failures.
+        if (resent.compareAndSet(false, true)) {
+            retried = true;
+            sendDeviceMessage(isDelete, activity, resent);
+        }
     }
 
 
